Looking up one named consistency group on a machine only ever aggregates the group's volumes whose master_id is "0". Others, including volumes with no master_id, are silently left out. Callers that need the group's full volume membership have no way to ask for it. Add an option for this single-group lookup that includes every volume, and keep today's behaviour as the default.

The request for consistency groups carries a modifier that adds the names of each group's volumes to the group, joined with ",". The skip condition attached to that modifier reads master_id and skips any volume where it is not "0", including volumes where the field is missing. That filter is fixed inside buildConsistencyGroupRequest, and every constructor calls the method the same way. So no caller can get the complete membership of a group, even when it looks up one named group and wants exactly that.

The skip condition is an anonymous class built per request, so the simplest way in is to let the builder take a flag and capture it. If the flag is set, skipObject returns false before it looks at master_id. I keep the existing no-argument builder and have it delegate with false. That way the three existing constructors stay as they are and keep aggregating only master_id "0" volumes. I expose the option through one new four-argument constructor for the named-group case, the lookup a caller like XcgResource uses. I don't add a mutable setter, because the request is built and handed to setRequest inside the constructor, and changing the filter later would mean rebuilding it.

The new constructor must keep the existing order: build the request, call setRequest, then addFilter on the name, as the existing comment demands. With the flag false the behaviour is identical to the three-argument constructor. The comment above the skip condition now needs to mention the flag. The note about a missing master_id being skipped stays true for the default path only, and it sits after the flag check. A test should build both variants against a group and compare the aggregated names.

Take a group "cg1" with volume "a" (master_id "0") and volume "b" (master_id "5"). Today the aggregated volume field, probably "volumes_name", holds "a". With the new constructor and true it holds both "a" and "b", joined by ",", probably in the order the volumes arrive. A volume "c" with no master_id is left out today and included under the new option.

@@ -41,15 +41,25 @@
 	 * another list.
 	 */
 	private SingleObjectTypeRequest buildConsistencyGroupRequest() {
+		return buildConsistencyGroupRequest(false);
+	}
+
+	/**
+	 * When includeAllVolumes is true, every volume of a group is aggregated, whatever its master_id.
+	 */
+	private SingleObjectTypeRequest buildConsistencyGroupRequest(final boolean includeAllVolumes) {
 		SingleObjectTypeRequest request = new SingleObjectTypeRequest(CommonTypes.CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP, null, 0,
 				Integer.MAX_VALUE);
 		AddAggrigatedFieldsModifierDescriptor modifierDescriptor = new AddAggrigatedFieldsModifierDescriptor(
 				CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME, "cg_name", DB_NAME_CG_PROPERTY,
 				Arrays.asList(new String[] {"name"}), PREFIX_VOLUMES, NAMES_SEPARATOR);
-		// only volumes whose master_id is "0" are aggregated
+		// unless includeAllVolumes is set, only volumes whose master_id is "0" are aggregated
 		IObjectSkipCondition cgSkipStrategy = new IObjectSkipCondition() {
       		@Override
 			public boolean skipObject(IDBObject object, String systemID) {
+      			if (includeAllVolumes) {
+      				return false;
+      			}
       			// A volume with no master_id yields null here, and "0".equals(null) is false, so
       			// that volume is skipped as well.
       			String id = object.getFieldValue("master_id");
@@ -78,6 +88,17 @@
 		addFilter(DB_NAME_CG_PROPERTY, cgName);
 	}
 
+	/**
+	 * Like the named-group constructor, but when includeAllVolumes is true every volume of the
+	 * group is aggregated, not only those whose master_id is "0".
+	 */
+	public ConsistencyGroupListResource(IUserAuthData userAuthData, String machineAddress, String cgName,
+			boolean includeAllVolumes) {
+		super(userAuthData, machineAddress);
+		setRequest(buildConsistencyGroupRequest(includeAllVolumes));
+		addFilter(DB_NAME_CG_PROPERTY, cgName);
+	}
+
 	@Override
 	protected ResourceConfiguration getSerializationConfig() {
 		return ConfigurationManager.getConfiguration(ConsistencyGroupResource.class);
